The suggestions screen shows a one-line summary of the last search with a list of warnings, but the only warning it can give is that the return date is missing. A saved search can easily outlive its outbound date, and the summary then shows that date like any other. The user gets no hint that the trip can no longer be taken as saved. Please warn when a fixed outbound date has already passed, using the same wording the summary uses for that date. "Now" searches and season tickets should not trigger it, and the summary and the return warning must stay as they are.

The warning list is built inside `invoke()`, and it has exactly one condition: if `isMissingReturnDate(state)` holds, it adds the "ret" string filled with the not-selected text. Nothing in that block looks at the outbound date. The state comes from `getSanitizedLastSearch()`, so it is a search saved at some earlier time, and the moment the user planned to leave may be long gone when the screen is shown.

The outbound date does reach the user, but only through the summary. `getJourneyTypeSummary` puts `formatTravelDate(state)` into the "out" string for a Return, and next to the type label for Single and OpenReturn. A date from last week is formatted there in the same way as one from next week. The cause is simply that no check compares the outbound date with the current time, although `instantProvider` is already injected and can supply that time.

Take a Single journey with `isNow` false and a stored outbound date of 3 March at 09:00, opened on 10 March. Under the present code the summary contains the Single label and the formatted 3 March date, and `warnings` is an empty list. With the new check, `date.isBefore(now)` is true, so `warnings` holds one entry, which is that same formatted date. The summary text is identical in both cases.

Now take a Return journey with the same outbound date and no inbound criteria. At present there is one warning, the "ret" string with the not-selected text. Afterwards there are two: the "out" string with the 3 March date, then the same "ret" string as before. I put the outbound warning first because the summary also names the outbound part before the return part. This combination is probably common, since a search old enough to have a past outbound date often has a past return date too.

The obvious alternative is to repair the date instead of warning about it, for example by turning a past outbound date into a search for now. I don't want that here. It would change what the user saved without telling them, and a trip planned for a certain morning is not the same as a trip right now. A warning leaves the decision with the user and needs no change to the stored criteria.

For the wording, I notice that the existing return warning is exactly the text that the summary shows for a missing return. I want to keep that property, because the screen may match a warning against the summary, and a reader can connect the two easily either way. It also means I need no new string resource. The outbound warning is therefore the "out" string for a Return and the plain formatted date for Single and OpenReturn.

To make that match hold by construction, I build each text in one place. `getOutboundText` decides between the "out" string and the plain date, and `getReturnText` fills the "ret" string with the return date or the not-selected fallback. Both the summary and the new `getWarnings` call them. Today the "ret" text with its fallback is assembled twice, once in `invoke()` and once in the Return branch, and adding a third hand-built text for the outbound date would make it easier for them to drift apart.

A search for "now" must never warn. The date stored with it is probably just the moment when the search was saved, so it would count as past almost immediately. `isOutboundDateInPast` therefore requires `isNow` to be false before it compares anything. That also means a warned date is always the stored one, so formatting it once for the summary and once for the warning gives the same text.

Season is excluded as well. A season ticket has a start date, shown through its own "start" string, and that date most likely stands for a whole day. If it is stored as the beginning of the day, a strict comparison with the current time would flag a season starting today. Warning about seasons properly needs a comparison by day, which is a separate decision, so the Season branch keeps building its own text and never produces this warning.

The comparison is strict, so an outbound date equal to the current instant gives no warning, while one a second earlier does. I don't add a grace period, because any tolerance would be an arbitrary number that nothing in this code suggests. A date that passes while the screen is open is not picked up until the use case runs again, just as the missing-return check only reflects the state at the time of the call.

The home view model calls `invoke()` without arguments, and that signature and its `Available` result stay the same. What it can notice is that `warnings` may now contain two entries, or one entry that is about the outbound date. It still has to be checked that the screen renders a list of two sensibly. The comment on `invoke()` currently promises a single "ret" string at most, so it has to describe both warnings.

A test should fix the current instant and cover Single, OpenReturn and Return with an earlier outbound date, checking that the warning equals the outbound part of the summary. It should also pin down that there is no outbound warning for a later date, for an equal instant, for `isNow` with an old stored date, and for Season with an old date. For a Return without inbound criteria, it should check both entries and their order. Any existing test that uses an old fixed outbound date will probably need its expected warnings reviewed.

@@ -40,6 +40,16 @@
 ) {
 
     /**
+     * A "now" search has no fixed date that could pass. Season is left out because its date stands
+     * for a starting day rather than a moment, so a season starting today must not count as past.
+     */
+    private fun isOutboundDateInPast(state: SearchCriteriaFragmentState): Boolean {
+        return state.journeyType != JourneyType.Season
+            && !state.outboundJourneyCriteria.isNow
+            && state.outboundJourneyCriteria.date.isBefore(instantProvider.now())
+    }
+
+    /**
      * True only for Return journeys without inbound criteria, which includes the case where
      * getSanitizedLastSearch just cleared a past return date.
      */
@@ -50,26 +60,51 @@
 
     /**
      * Loading and saving run on the caller's context, and only the text building switches to the
-     * io dispatcher. The warning list is empty unless the return date is missing, in which case it
-     * holds one "ret" string filled with the not-selected text.
+     * io dispatcher. The warning list is empty unless the outbound date has passed or the return
+     * date is missing, and it can hold both warnings at once.
      */
     suspend operator fun invoke(): SuggestionsSearchCriteriaUiState.Available {
         val state = getSanitizedLastSearch()
         return withContext(dispatcherProvider.io()) {
             SuggestionsSearchCriteriaUiState.Available(
                 summary = getSummary(state),
-                warnings = buildList {
-                    if (isMissingReturnDate(state)) {
-                        add(
-                            stringResource.getFormattedString(
-                                id = R.string.suggestions_search_criteria_ret,
-                                stringResource.getString(R.string.suggestions_search_criteria_ret_not_selected)
-                            )
-                        )
-                    }
-                }
+                warnings = getWarnings(state)
             )
         }
+    }
+
+    /**
+     * Each warning repeats the summary text it is about, in the order used by the summary.
+     */
+    private fun getWarnings(state: SearchCriteriaFragmentState): List<String> = buildList {
+        if (isOutboundDateInPast(state)) {
+            add(getOutboundText(state))
+        }
+        if (isMissingReturnDate(state)) {
+            add(getReturnText(state))
+        }
+    }
+
+    /**
+     * The "out" string for Return and the plain date for Single and OpenReturn. Season builds its
+     * own "start" part and does not use this.
+     */
+    private fun getOutboundText(state: SearchCriteriaFragmentState): String {
+        val date = formatTravelDate(state)
+        return if (state.journeyType == JourneyType.Return) {
+            stringResource.getFormattedString(id = R.string.suggestions_search_criteria_out, date)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * A missing return date falls back to the not-selected text.
+     */
+    private fun getReturnText(state: SearchCriteriaFragmentState): String {
+        val retDate = getReturnDate(state)
+            ?: stringResource.getString(R.string.suggestions_search_criteria_ret_not_selected)
+        return stringResource.getFormattedString(id = R.string.suggestions_search_criteria_ret, retDate)
     }
 
     /**
@@ -88,28 +123,14 @@
      */
     private fun getJourneyTypeSummary(state: SearchCriteriaFragmentState): String =
         when (state.journeyType) {
-            JourneyType.Return -> buildList {
-                add(
-                    stringResource.getFormattedString(
-                        id = R.string.suggestions_search_criteria_out,
-                        formatTravelDate(state)
-                    )
-                )
-                // A missing return date falls back to the same not-selected text that the warning
-                // uses.
-                val retDate = getReturnDate(state)
-                    ?: stringResource.getString(R.string.suggestions_search_criteria_ret_not_selected)
-                add(
-                    stringResource.getFormattedString(
-                        id = R.string.suggestions_search_criteria_ret,
-                        retDate
-                    )
-                )
-            }.joinToString(SEPARATOR)
+            JourneyType.Return -> listOf(
+                getOutboundText(state),
+                getReturnText(state)
+            ).joinToString(SEPARATOR)
 
             JourneyType.Single -> listOf(
                 stringResource.getString(R.string.suggestions_search_criteria_journey_type_single),
-                formatTravelDate(state)
+                getOutboundText(state)
             ).joinToString(SEPARATOR)
 
             JourneyType.Season -> listOf(
@@ -122,7 +143,7 @@
 
             JourneyType.OpenReturn -> listOf(
                 stringResource.getString(R.string.suggestions_search_criteria_journey_type_open_return),
-                formatTravelDate(state)
+                getOutboundText(state)
             ).joinToString(SEPARATOR)
         }
 
